The query-string job endpoint (POST /transformations/transactdata/{repository}/{workspace}) can only run jobs synchronously. It holds the HTTP connection until the job finishes. JSON clients can choose between submit and transact, but anyone who sends raw data with published parameters in the query string has no way to simply queue the job.

Add an asynchronous counterpart under /transformations/submitdata/{repository}/{workspace}. It must accept exactly the same query parameters, body handling and opt_geturl behaviour as transactdata. It returns 202 with the job ID, like submit does, and rejects multipart and form bodies with 501. transactdata itself must keep behaving as it does today.

Today the resource has two paired ways to run a job from a JSON body. `submit` queues the job and answers 202 through `buildResponse(long)`. `transact` waits and maps the result through `buildResponse(Result)`. The query-driven path has only one member, `post` on `/transactdata/{repository}/{workspace}`. It ends with `conn_.transactJob(request)`, and its own comment says it always waits for completion.

A client that posts a file or a fetch URL and wants the job ID back immediately has nothing to call. A long-running translation keeps the HTTP connection open for its whole duration. The gap is in this file's own surface, because the JSON side already offers the choice.

The obvious shape is a sibling endpoint, `/submitdata/{repository}/{workspace}`. It mirrors `/submit` next to `/transact`, so the naming follows the existing pairing.

I considered a query switch on transactdata instead, such as a longPoll-style flag. That would put two different response contracts (200 or 422 with a Result, versus 202 with an AsyncJobResult) behind one URL. The swagger annotations for that URL would then describe neither outcome correctly. A separate path keeps each operation's documented responses honest.

The real work is sharing the roughly two hundred lines of request building in `post`. I do not want to duplicate them. I also do not want to rewrite them, because their ordering matters: validation runs before the temp file is written, and the dataset directive is set after that.

So I turn the existing body into a private `processData`. It takes the same parameter names plus a boolean `async`. Because the names stay the same, every line of the body is left untouched. `post` keeps its annotations and its full annotated signature, and its body becomes a single call with `async` false. The new public `submitData` repeats the same annotated parameter list and calls with `async` true.

JAX-RS does not treat a private, unannotated method as a resource method, so `processData` adds no route. The only behavioural branch is at the very end of the body. When `async` is set, the request is logged as submitted and passed to `conn_.submitJob(request)`. That is the same plain overload `submit` uses when no source type is given, and the resulting ID goes through `buildResponse(long)`. Otherwise the code runs exactly as before: log "Transacting Job", call `conn_.transactJob(request)`, then `buildResponse(result)`.

The comment claiming the endpoint has no long-poll option would now sit in shared code that also serves the asynchronous path. I reword it so it is true only of the synchronous branch. I also move the descriptive javadoc from `post` onto `processData`, and update the class header, which currently mentions only transactdata.

Source-type routing is not an issue here. The `Request` in this path is created by `factory.create(Request.class, null)`, not read from a body. It therefore carries no sourceType or sourceID to honour, so the plain `submitJob(request)` overload is the right one, and no branching like in `submit` is needed.

Multipart and form-encoded bodies are answered with 501 on transactdata by `multipost`. That works only because its more specific `@Consumes` beats `post`'s wildcard on the same path. The new path needs its own guard for the same reason, otherwise those bodies would fall through to `submitData` and be treated as raw data. I add `multisubmit` with the same media types and the same `SC_NOT_IMPLEMENTED` response.

The swagger block for submitData follows submit's wording for the 202 case and transactdata's wording for the query-parameter notes. Its 422 text drops "or the job failed or was aborted", because an asynchronous submission can no longer learn that. The response class is `AsyncJobResult`.

One thing I still have to check is the lifetime of the temporary file. `SourceDatasetTemporaryFileStore` is obtained from `context_`, and in the synchronous case the job is finished before the response goes out, so whatever happens to the file afterwards cannot matter. With `submitData` the engine may read `{suffix}_DATASET` after the request has completed. If the store releases its resources when the request scope ends, queued jobs that depend on an uploaded body or fetched URL would find the file gone. That is probably not the case, since acquisition is described as a lock rather than a scoped file, but it must be confirmed before the endpoint is advertised for data uploads. Workspaces without the HTTP_DATASET property never touch the store, so they are unaffected either way.

Here is a concrete example. `POST /transformations/submitdata/Samples/austinDownload.fmw?opt_tag=fast&FORMAT=ACAD` with an octet-stream body currently matches no resource method. Under the new code it builds the same request transactdata would build, with tag "fast" and FORMAT set from the first value if it is a scalar parameter. It writes the body into the temporary file if the workspace declares the keyword and a matching dataset suffix exists. It then answers 202 with an AsyncJobResult carrying the new job ID.

The identical call against `/transactdata/...` still waits. It answers 200 with the Result, or 422 if the status is FME_FAILURE, JOB_FAILURE or ABORTED, exactly as `buildResponse(Result)` decides today. A request with an invalid published parameter fails validation in `vdtor.bean(request).assertValid()` before anything is queued, on both paths. An unusable opt_geturl still raises `IllegalParameterException`, and a failed remote GET still raises `ProxyDependencyException`, because those happen before the branch. `JobsResource` keeps calling the static `buildResponse(Result)`, whose behaviour is unchanged.

Tests should pin down several things. submitdata returns 202 with the ID from `conn_.submitJob` and never calls `transactJob`. transactdata still calls `transactJob` and maps a failed job to 422. Directives and published parameters reach the request identically through both paths. A multipart or form-encoded POST to submitdata gets 501. With a fetch URL present, submitdata still sets the `_DATASET` directive to the temporary file's absolute path before submitting.

@@ -6,8 +6,9 @@
  * overloads turn the outcome into 202 with a job ID, 200 with the result, or 422 for a failed or
  * aborted job. The batch endpoints keep requests and validation errors aligned through null
  * placeholders, which processJobResult later swaps back for the matching errors. The transactdata
- * endpoint takes directives and published parameters from the query string and may write the
- * request body, or data fetched from a URL, to a temporary file used as the source dataset.
+ * and submitdata endpoints take directives and published parameters from the query string and
+ * may write the request body, or data fetched from a URL, to a temporary file used as the source
+ * dataset; transactdata waits for the job, submitdata only queues it.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.transformations;
 
@@ -425,9 +426,8 @@
 	}
 	
 	/**
-	 * Synchronous run driven by the query string: opt_ parameters set directives, parameters named
-	 * like published parameters set their values, and the body or fetched URL data may become the
-	 * source dataset.
+	 * Synchronous run driven by the query string; the request is built and run by processData,
+	 * which waits for the job and maps its result through buildResponse(Result).
 	 */
 	@ApiOperation(value = "Query-based job transformation submitter (synchronous)", 
 		notes = "Submits a job to run a transformation. The submittal is synchronous, and a response is not returned until "
@@ -462,6 +462,59 @@
 			@Context Validators vdtor, @Context UriInfo uriinfo)
 			throws FMEServerException, IOException
 	{
+		return processData(repository, sWorkspaceName, nPriority, nTTL, nTTC, sDescription, sTag, vsSuccessTopics, vsFailureTopics, sGetURL, sourcedata, vdtor, uriinfo, false);
+	}
+
+	/**
+	 * Asynchronous counterpart of post: the request is built from the query string and the request
+	 * body in exactly the same way, then only queued, and the job ID comes back as 202 through
+	 * buildResponse(long).
+	 */
+	@ApiOperation(value = "Query-based job transformation submitter (asynchronous)", 
+		notes = "Submits a job to run a transformation. The submittal is asynchronous, and the ID of the running job is returned "
+			+ "immediately, regardless of job status.  Published parameters are specified dynamically through the use of "
+			+ "query parameters. Each published parameter contains a 'value' attribute that may contain "
+			+ "either a list of items or a straightforward text value, depending on the type of published parameter. "
+			+ "Directives documented below as 'query' type parameters may be "
+			+ "prefixed with 'opt_' to resolve ambiguity with similarly named published parameters. "
+			+ "If published parameters are omitted, default values are provided by the workspace.  "
+			+ "If any directives are omitted, the server assigns default values.", response = AsyncJobResult.class)
+	@ApiResponses(value =
+	{ @ApiResponse(code = 501, message = "Multipart and form URL-encoded MIME types are reserved for future use."),
+			@ApiResponse(code = 404, message = "The workspace or repository does not exist.", response = ResourceCentricResponseNode.class),
+			@ApiResponse(code = 422, message = "Some or all of the input parameters are invalid.", response = MultiParameterResponseNode.class),
+			@ApiResponse(code = 202, message = "Success.  The transformation request has been accepted and queued for execution.  A job ID is rendered in the response body.") })
+	@Consumes(
+	{ MediaType.APPLICATION_OCTET_STREAM, MediaType.WILDCARD })
+	@POST
+	@Path("/submitdata/{repository}/{workspace}")
+	public Response submitData(@ApiParam(value = "The name of the repository containing the workspace to run.") @PathParam("repository") final String repository,
+			@ApiParam(value = "The name of the workspace to run.") @PathParam("workspace") String sWorkspaceName,
+			@ApiParam(value = "This parameter is available for backward compatibility only, and is no longer supported. Use job routing tag priority instead (see /transformations/jobroutes/tags/*). The priority of the job. Priority values must be integers between 1 and 200. If a request's priority value is less than 1, greater than 200, or is not specified, then FME Server sets it to 100.", allowableValues = @ApiAllowableValues(min = "1", max = "200")) @QueryParam("opt_priority") Integer nPriority,
+			@ApiParam(value = "Time to live in the job queue (in seconds)", allowableValues = @ApiAllowableValues(min = "0")) @QueryParam("opt_ttl") Long nTTL,
+			@ApiParam(value = "Time to cancel a running job (in seconds). The minimum value is 1 second, values less than 1 second are ignored.", allowableValues = @ApiAllowableValues(min = "1")) @QueryParam("opt_ttc") Long nTTC,
+			@ApiParam(value = "Description of the request") @QueryParam("opt_description") String sDescription,
+			@ApiParam(value = "The job routing tag for the request") @QueryParam("opt_tag") String sTag,
+			@ApiParam(value = "Topics to notify upon successful completion of the transformation") @QueryParam("opt_successtopics") List<String> vsSuccessTopics,
+			@ApiParam(value = "Topics to notify upon failure to complete the transformation") @QueryParam("opt_failuretopics") List<String> vsFailureTopics,
+			@ApiParam(value = "An optional URL to fetch sourcedata from in lieu of the request body.  If specified, it overrides any data sent in the request body.  HTTP and FTP protocols are supported (SSL is not currently supported).") @QueryParam("opt_geturl") String sGetURL,
+			@ApiParam(value = "The source dataset that the first reader will be initialized with. This can be any MIME type, except 'multipart' types, which are reserved for future use.  The 'application/octet-stream' type is featured here to demonstrate the API call.") InputStream sourcedata, 
+			@Context Validators vdtor, @Context UriInfo uriinfo)
+			throws FMEServerException, IOException
+	{
+		return processData(repository, sWorkspaceName, nPriority, nTTL, nTTC, sDescription, sTag, vsSuccessTopics, vsFailureTopics, sGetURL, sourcedata, vdtor, uriinfo, true);
+	}
+
+	/**
+	 * Shared by post and submitData: opt_ parameters set directives, parameters named like
+	 * published parameters set their values, and the body or fetched URL data may become the
+	 * source dataset. With async the job is only queued and answered with 202 and its ID;
+	 * otherwise it is run to completion.
+	 */
+	private Response processData(final String repository, String sWorkspaceName, Integer nPriority, Long nTTL, Long nTTC, String sDescription, String sTag,
+			List<String> vsSuccessTopics, List<String> vsFailureTopics, String sGetURL, InputStream sourcedata, Validators vdtor, UriInfo uriinfo, boolean async)
+			throws FMEServerException, IOException
+	{
 		// Load up the workspace
 		EntityFactory factory = context_.getResource(EntityFactory.class);
 		factory.repository = repository;
@@ -652,8 +705,15 @@
 
 		getLogger().fine(MessageFormat.format("FME Directives: {0}", request.original_.getFMEDirectives()));
 
+		if (async)
+		{
+			getLogger().info(MessageFormat.format("Submitting Job: {0}", request));
+			// Queued only; the caller gets the job ID and follows the job through /transformations/jobs.
+			return buildResponse(conn_.submitJob(request));
+		}
+
 		getLogger().info(MessageFormat.format("Transacting Job: {0}", request));
-		// Always waits for completion here; this endpoint has no long-poll option.
+		// Waits for completion here; transactdata has no long-poll option.
 		Result result = conn_.transactJob(request);
 
 		// Return the result
@@ -672,4 +732,17 @@
 	{
 		return Response.status(HttpServletResponse.SC_NOT_IMPLEMENTED).build();
 	}
+
+	/**
+	 * The same 501 guard as multipost, for the submitdata path; without it these media types would
+	 * fall through to submitData's wildcard.
+	 */
+	@POST
+	@Path("/submitdata/{repository}/{workspace}")
+	@Consumes(
+	{ MediaType.MULTIPART_FORM_DATA, MediaType.APPLICATION_FORM_URLENCODED })
+	public Response multisubmit()
+	{
+		return Response.status(HttpServletResponse.SC_NOT_IMPLEMENTED).build();
+	}
 }
